The threshold screen keeps a tag listed until a new reading of that same tag comes in below its antenna's threshold. A tag that is carried out of range or stops answering is never read again, so it stays on the list indefinitely. When the screen is used to judge which tags are currently near an antenna, that is misleading.

Users should be able to choose, from the screen's menu, how many seconds a tag may go unread before it drops off the list, or keep today's behaviour. The choice should be remembered between visits, and today's behaviour should remain the default.

Today a tag leaves tagList in only two ways. The first is in the receiver: a tag that is already listed gets a new reading that is not strictly greater than its antenna's threshold, and tagList.removeByAddress(epc) runs. The second is in refreshTagList: the stored reading is below the threshold, or the stored antenna has been disabled. Both depend on something the user changes or on a fresh reading arriving. Nothing at all happens when readings simply stop. A tag read once at -40 dBm and then taken away keeps its row with -40 until the screen closes. Seen as a live view of what the antennas see, that is a real gap.

The fix is a per-screen option: a tag timeout in seconds. Zero means off, and it is the default, so anyone who never opens the option sees exactly today's behaviour. I keep the choices small and fixed (0, 5, 10, 30 and 60 seconds) in an int array, and show them in a single-choice AlertDialog built the same way as openDataFormatDialog. That dialog is the pattern this screen already uses for a persisted choice: setSingleChoiceItems with no item listener, the checked position read on OK, and a negative position ignored. The value goes into the default SharedPreferences under "tag_timeout_llrp_rssi" with apply(), next to "data_post_format_llrp_rssi". It is read back in loadSettings beside "current_antenna", with a default of 0.

The layout has no free view for a new control, so the option has to be reached another way. The only way that needs no new resource is an options-menu item added in code. I override onCreateOptionsMenu, call super first so whatever MainBroadcastActivity builds probably stays intact, and add one item titled "Tag timeout". Its id is a compile-time constant, Menu.FIRST + 1, so it can sit as a case in the existing switch in onOptionsItemSelected next to android.R.id.home. That case opens the dialog and returns true.

To know how long a tag has gone unread, I need its last-read time. TagData is built with a fixed constructor, and I would rather not lean on fields it may not have. So the screen keeps its own HashMap from EPC to the SystemClock.elapsedRealtime() value of the last accepted reading. I use elapsed realtime rather than wall-clock time so that a clock change cannot make every tag look stale at once, or never stale.

Maintaining that map is the fiddly part. The receiver has three outcomes: replace the data, remove the tag, or add the tag. Rather than touch each branch, I do the bookkeeping once, just before the log line, after the list has been updated. If tagList.get(epc) is non-null the tag is still listed, so its time is stamped now; otherwise any entry is dropped. That covers all three outcomes with one check, and it uses the same null test the receiver already relies on. Readings for a disabled antenna, or with an antenna index outside 0..3, never reach that point, so they do not refresh a tag's time. That seems right, since such readings would not keep a tag on the list today either.

Pruning itself belongs in refreshTagList, which already walks tagList backwards and removes entries that fail the settings. I add a third condition to that removal test through a small isStale(epc) helper. It returns false whenever the timeout is 0 or below, and also when no time is recorded. When a time is recorded, it returns true once the time since the last reading is strictly greater than tagTimeoutSeconds * 1000L. When refreshTagList removes a tag for any reason, its map entry is removed too, so the map cannot grow with EPCs that are no longer listed. The comment above that test says a tag is dropped "only if" its reading is below the threshold or its antenna is disabled. That becomes false, so I rewrite it to name the timeout as well.

refreshTagList only runs when a reading arrives or a setting changes. A tag that times out while nothing else happens would therefore stay visible, which defeats the purpose. So a Handler on the main looper posts a Runnable that calls refreshTagList and then reschedules itself one second later. schedulePruning first removes any pending callback and then posts only if the timeout is positive, so choosing "Off" stops the loop on its own. Scheduling starts in onResume, and onPause calls stopPruning. onPause always runs before onDestroy, so no separate cleanup is needed there. onBackPressed and the home case both end in finish(), which also goes through onPause. The runnable runs on the main thread, like the local broadcast receiver, so tagList and the adapter are only ever touched from one thread.

I also thought about pruning inside the receiver whenever any tag event arrives, with no timer. That fails exactly when it matters most: if every tag leaves the field, no events come and nothing is pruned. A one-second tick is cheap. It rebuilds at most a handful of placeholder maps and calls notifyDataSetChanged. It runs only while the screen is in front and a timeout is chosen.

When the user picks a new value in the dialog, the OK handler stores it in the field, persists it, calls schedulePruning so the loop starts or stops to match, and calls refreshTagList at once. Shortening the timeout therefore clears already-stale rows right away instead of a second later. The dialog opens with the current value checked because the loop finds its index in the choice array. If the stored value is not one of the choices, for example an older or hand-edited preference, the index stays -1 and nothing is checked, just as openDataFormatDialog behaves.

Take a concrete case with the timeout at 10 seconds and an antenna 1 threshold of -60. A tag is read at -50 on antenna 1 at elapsed time 100000 ms. It is added and stamped 100000, and then no more readings come. At 109000 ms the tick computes 9000, which is not above 10000, so the tag stays. At 110000 ms the difference is exactly 10000, and the strict comparison keeps it again. At 111000 ms the difference is 11000, so isStale is true, the tag is removed from tagList and from the map, and the row disappears. Under the present lines, the same tag is still listed at 111000 ms and indefinitely after.

With the timeout left at 0, which is the default, the receiver still stamps times, but isStale returns false on its first check. schedulePruning in onResume posts nothing, and the removal test reduces to the two existing conditions. The list behaves exactly as now. The only visible difference is the new menu entry.

The edge cases are few. A tag read above its new antenna's threshold on an enabled antenna after being listed on another one is replaced by the receiver and stamped again, so it stays fresh. A tag whose later readings all come from a now-disabled antenna is dropped by the existing antenna test anyway. Because the handler is created as a field with an explicit main Looper, it does not depend on which thread constructs the activity. A test should pin down four things: nothing is pruned with the timeout at 0; a tag is kept at exactly the timeout and dropped just after it; a below-threshold reading still removes a listed tag and also clears its recorded time; and a stored choice survives recreating the screen. The class header comment says refreshTagList prunes against the current settings, so I extend it to mention the timeout as well.

@@ -5,8 +5,9 @@
  * registers tagReceiver. The spinner chooses currentAntenna, the seek bar edits that antenna's
  * threshold, and the antenna buttons toggle enablement; each change is sent to LlrpManager at
  * once. Tag broadcasts for this address update tagList, and refreshTagList prunes it against the
- * current settings before the list view redraws. onResume and onPause broadcast whether this
- * screen is open.
+ * current settings before the list view redraws. A tag timeout chosen from the options menu also
+ * drops tags that have not been read within that many seconds, checked once a second while the
+ * screen is in front. onResume and onPause broadcast whether this screen is open.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -37,6 +38,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +49,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +117,32 @@
 	 */
 	ReaderInfo llrpParams;
 	LocationKind llrpMode = LocationKind.Direction;
+	/**
+	 * Seconds after its last accepted reading that a tag is dropped from the list; 0 keeps tags
+	 * until a reading falls below the threshold. Persisted under "tag_timeout_llrp_rssi".
+	 */
+	int tagTimeoutSeconds = 0;
+	/**
+	 * Elapsed-realtime milliseconds of each listed tag's last accepted reading, keyed by EPC.
+	 */
+	HashMap<String, Long> lastSeen = new HashMap<String, Long>();
+	
+	private static final int MENU_TAG_TIMEOUT = Menu.FIRST + 1;
+	private static final int PRUNE_INTERVAL_MS = 1000;
+	/**
+	 * Timeouts in seconds offered in the tag timeout dialog; 0 is shown as "Off".
+	 */
+	private final int[] tagTimeoutChoices = { 0, 5, 10, 30, 60 };
+	private final Handler pruneHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pruneRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshTagList();
+			schedulePruning();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -327,6 +358,8 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to the first antenna when nothing has been saved yet.
         currentAntenna = preferences.getInt("current_antenna", 0);
+        // Defaults to 0, which keeps tags listed until a reading falls below the threshold.
+        tagTimeoutSeconds = preferences.getInt("tag_timeout_llrp_rssi", 0);
         llrpParams = LlrpManager.peekInstance().getReaderConfig(address);
 	}
 	
@@ -407,6 +440,7 @@
 	{
 	    AppLog.LOG.write("ThresholdRSSI.onPause\n");
 	    super.onPause();
+	    stopPruning();
 	    // Tells listeners that this screen no longer takes tag data for this address; onResume
 	    // sends the same broadcast with true.
 	    Intent intent = new Intent("ability_to_receive_llrp_data");
@@ -431,6 +465,7 @@
 	{
 		AppLog.LOG.write("ThresholdRSSI.onResume\n");
 		super.onResume();
+		schedulePruning();
 		Intent intent = new Intent("ability_to_receive_llrp_data");
 		intent.putExtra("is_opened", true);
 		intent.putExtra("address", address);
@@ -457,9 +492,23 @@
 		        return true;
 			}
 
+			case MENU_TAG_TIMEOUT:
+			{
+				openTagTimeoutDialog();
+				return true;
+			}
+
 			default: break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TAG_TIMEOUT, Menu.NONE, "Tag timeout");
+		return true;
 	}
 	
 	@Override
@@ -521,6 +570,14 @@
 	                		}
 	                	}
 	                	
+	                	// Keeps the last-read time only for tags that are still listed.
+	                	if (tagList.get(epc) != null) {
+	                		lastSeen.put(epc, SystemClock.elapsedRealtime());
+	                	}
+	                	else {
+	                		lastSeen.remove(epc);
+	                	}
+	                	
 	                	// log
 	                	AppLog.LOG.writeFormat("ThresholdRSSI.Message(size:%d) tag:%s rssi:%d[%d] antenna:%d\n",
 	                		tagList.size(),
@@ -547,6 +604,73 @@
 		refreshTagList();
 	}
 	
+	/**
+	 * Posts the next pruning pass, or only cancels the pending one when no tag timeout is set.
+	 */
+	private void schedulePruning()
+	{
+		pruneHandler.removeCallbacks(pruneRunnable);
+		if (tagTimeoutSeconds > 0) {
+			pruneHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
+		}
+	}
+	
+	private void stopPruning()
+	{
+		pruneHandler.removeCallbacks(pruneRunnable);
+	}
+	
+	/**
+	 * A tag is stale when a timeout is set and its last accepted reading is strictly older than
+	 * that many seconds; a tag with no recorded time is never stale.
+	 */
+	private boolean isStale(String epc)
+	{
+		if (tagTimeoutSeconds <= 0) {
+			return false;
+		}
+		Long seen = lastSeen.get(epc);
+		return seen != null && SystemClock.elapsedRealtime() - seen > tagTimeoutSeconds * 1000L;
+	}
+	
+	private void openTagTimeoutDialog()
+	{
+		final String[] labels = new String[tagTimeoutChoices.length];
+		// Stays -1 when the stored timeout is not among the choices, and the dialog then opens
+		// with nothing checked.
+		int selectedItem = -1;
+		for (int i=0; i<tagTimeoutChoices.length; i++)
+		{
+			labels[i] = tagTimeoutChoices[i] == 0 ? "Off" : String.format("%d s", tagTimeoutChoices[i]);
+			if (tagTimeoutChoices[i] == tagTimeoutSeconds) {
+				selectedItem = i;
+			}
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Tag timeout")
+			.setSingleChoiceItems(labels, selectedItem, null)
+			.setPositiveButton(android.R.string.ok, 
+				new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						final int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+						if (selectedPosition < 0) {
+							return;
+						}
+						tagTimeoutSeconds = tagTimeoutChoices[selectedPosition];
+						PreferenceManager.getDefaultSharedPreferences(ThresholdLlrpRSSI.this).edit().putInt("tag_timeout_llrp_rssi", tagTimeoutSeconds).apply();
+						// Starts or stops the periodic check and drops already-stale tags at once.
+						schedulePruning();
+						refreshTagList();
+					}
+				}
+			).show();
+	}
+	
 	private void refreshTagList()
 	{
         int size = tagList.size();
@@ -561,11 +685,14 @@
 				final TagData tagData = (TagData) tagList.get(i);
 				
 				// Here a reading equal to the threshold survives; a tag is dropped only if its
-				// reading is below the threshold or its antenna is disabled.
+				// reading is below the threshold, its antenna is disabled, or, with a tag timeout
+				// set, it has not been read within that many seconds.
 				if (tagData.rssi < llrpParams.thresholds[tagData.antenna] ||
-					!llrpParams.antennaEnabled[tagData.antenna])
+					!llrpParams.antennaEnabled[tagData.antenna] ||
+					isStale(tagData.epc))
 	            {
 	                tagList.removeByAddress(tagData.epc);
+	                lastSeen.remove(tagData.epc);
 	            }
 				else
 				{
